The test for the try-it screen only opens it once and presses a button straight away. In real use the screen is resumed over and over, every time the user comes back from the keyboard picker. That resume path runs far more often than create or destroy, yet nothing checks it. Work done on resume could quietly re-apply the theme, or overwrite the earlier key that back is meant to restore, and no test would catch it. The test should bring each screen back to the foreground several times and confirm that the applied key, the restore on back and the confirm flow all still hold.

Today the single test builds each try-it screen through tryTheme, which calls setup() once. It then immediately clicks either button_confirm or img_back. The activity therefore goes through exactly one create, start and resume before a decision. On a device that is the rare case. The screen exists so the user can switch to and try the keyboard, and that takes them to the input method picker and back, probably several times. Each of those returns runs onPause and onResume again, so the resume path is the hot one for this screen. The test never exercises it.

The risk is concrete for this screen's job. The back path has to restore the key that was applied before the preview, which the test pins as theme_16 after the second try. Something has to hold that earlier key. If resume-time code captured it again, or re-applied the new theme and saved it again, then the "earlier" key would become theme_17. Back would then restore the wrong theme. With one resume that bug cannot show, because the capture and the first resume happen together. It needs at least one more pass through resume before back is pressed.

So I want a small helper that brings the screen back to the foreground a given number of times. Each pass is one pause().resume() on the ActivityController. I considered a full stop/restart/start round trip as well. How restart() and start() combine differs across Robolectric and API levels, though, and a double start would test a lifecycle that never happens on a device. pause().resume() is what the picker dialog produces, and its meaning is unambiguous, so I keep to that. Three passes are enough to catch a capture that repeats on every resume. They also keep the test cheap, since no view is rebuilt.

In the first try, after tryTheme("neon_theme", 0), the screen goes through the helper before confirm. Then the test asserts that theme_16 is still applied and that the activity is not finishing. The assertFalse matters because a resume handler that decides the keyboard is "not ready" and calls finish() would otherwise break the flow silently. The confirm path stays as it is: the success intent still targets SuccessActivity with screen "theme", and theme_16 stays after destroy.

In the second try, the existing assertion that opening already applies theme_17 stays. The resume passes run right after it, followed by the same two checks: theme_17 still applied and not finishing. The existing back sequence then decides the outcome. After destroy the key must return to theme_16, and mPath_bg must still be style_demo/neon_theme/style_bg126.png. Those two assertions now mean more than before, because they hold only if the earlier key survived three extra resumes. I am updating the comment above them to say so.

With the current lines, a hypothetical activity that re-reads the current key in onResume passes the test. Its single resume happens before theme_17 is written, or together with it, and back restores theme_16. With the new lines, the second resume pass would record theme_17 as the earlier key. After back and destroy, appliedKey() would return theme_17 and the assertion expecting theme_16 would fail. For an activity that captures the earlier key once, both versions give theme_16 after back and theme_17 after the resumes. So correct code keeps passing.

The class comment describes the sequence and the shared stored state, so it gets one sentence about the resume passes and what they must not change. The ordering note still holds and stays. The new import is assertFalse, beside the existing assertEquals and assertTrue. tryTheme and appliedKey keep their signatures, since other tests in the package may call them. The new helper is package-private and static in the same style.

No existing check is dropped or loosened. Every assertion that was there runs at the same point in the flow, with the same expected values. The resume passes come before any button is pressed, so the success intent and the finishing check after back see the same state they saw before.

@@ -3,11 +3,15 @@
  * PreviewActivity through PreviewActivityTest's helpers, then the screen it starts is built.
  * Confirming leads to the success screen for the theme kind, and the applied key stays. Leaving
  * with back instead puts the earlier key back once the activity is destroyed, and the earlier
- * background path stays stored. The two tries share stored state, so their order matters.
+ * background path stays stored. Each try-it screen is also paused and resumed several times before
+ * any button is pressed, as it is whenever the user comes back from the keyboard picker, and those
+ * passes must neither change the applied key nor lose the earlier one. The two tries share stored
+ * state, so their order matters.
  */
 package com.lantavel.themes.photo.myphotokeyboard.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,13 @@
         return ShareTheme.getmIntance(TestSupport.context()).getThemeNameConstance();
     }
 
+    /** Brings the try-it screen back to the foreground the given number of times, as returning from the keyboard picker does. */
+    static void returnTo(ActivityController<TestKeyboardActivity> controller, int times) {
+        for (int i = 0; i < times; i++) {
+            controller.pause().resume();
+        }
+    }
+
     /** J19: confirm opens the success screen for the theme and keeps it; leaving without confirming puts the earlier theme back. */
     @Test
     public void confirmKeepsTheThemeAndLeavingRestoresTheEarlierOne() {
@@ -45,6 +56,11 @@
         TestSupport.grantStorage();
         TestSupport.keyboard(true, true);
         ActivityController<TestKeyboardActivity> first = tryTheme("neon_theme", 0);
+        // Coming back to the try-it screen again and again keeps the first theme applied and does
+        // not close the screen.
+        returnTo(first, 3);
+        assertEquals("theme_16", appliedKey());
+        assertFalse(first.get().isFinishing());
         first.get().findViewById(R.id.button_confirm).performClick();
         Intent success = shadowOf(first.get()).getNextStartedActivity();
         assertEquals(SuccessActivity.class.getName(), success.getComponent().getClassName());
@@ -57,11 +73,16 @@
         // Opening the try-it screen already applies the second theme, theme_17, before any button
         // is pressed.
         assertEquals("theme_17", appliedKey());
+        // Resuming the screen again must not treat theme_17 as the earlier key, or back would
+        // restore it instead of theme_16.
+        returnTo(second, 3);
+        assertEquals("theme_17", appliedKey());
+        assertFalse(second.get().isFinishing());
         second.get().findViewById(R.id.img_back).performClick();
         assertTrue(second.get().isFinishing());
         second.pause().stop().destroy();
-        // Destroyed after back, the key returns to theme_16, and the background path in the stored
-        // theme is the first theme's.
+        // Destroyed after back, even after the extra resumes, the key returns to theme_16, and the
+        // background path in the stored theme is the first theme's.
         assertEquals("theme_16", appliedKey());
         assertEquals("style_demo/neon_theme/style_bg126.png", TestSupport.storedTheme().get("mPath_bg").getAsString());
     }
